The Forre scale test covers finding, connecting and sending, but never checks what happens when the connection is given up. It should also pin down that a Forre scale which has become writable is reported as not connected after a disconnect, because a stale connected state would mislead callers.

The existing test ends with the page switches: it compares results with listOf(true, false), then checks that scale.bodyFatSwitch is 0 and scale.heartRateSwitch is 1. The scale is still in use at that point, and no disconnect follows until tearDown, which asserts nothing. The assertions imported from org.junit.Assert around assertEquals are assertNotNull and assertTrue, without assertFalse. A helper whose isConnected turned true on connecting and then stayed true after a disconnect would therefore go unnoticed here.

I want a separate test for this instead of more lines at the end of the send test. That test already has a long story about sends and switches, and a failure there would hide whether disconnecting works. The new test finds the scale, connects it, waits until onWritable has fired, and only then calls ForreScaleHelper.disconnect(). This repeats a few lines of connection setup, which I accept because each test then reads from start to finish on its own.

The check before the disconnect matters as much as the one after it. If the connection never came up, isConnected would already be false and the final assertion would pass without proving anything. So both writable and isConnected must be true first. With a correct helper, isConnected is true after connecting and false after disconnect() and idle(). With a helper that keeps its old state, it is still true at the end and assertFalse fails. Today the same faulty helper passes the switch checks, since neither 0 nor 1 there depends on a disconnect. The idle() call after disconnect() lets anything posted to the main looper run before the state is read.

The class now runs two tests, so the shared helper and client have to start clean each time. The setup and teardown probably ensure that already. If the teardown disconnects as well, a second disconnect on a closed connection must be harmless, which still has to be checked. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 import com.norveto.ppscale.vo.PPScaleSendState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,4 +85,24 @@
         assertEquals(0, scale.bodyFatSwitch)
         assertEquals(1, scale.heartRateSwitch)
     }
+
+    @Test
+    fun disconnectedScaleIsNoLongerReportedConnected() {
+        val found = findStandIn(scale)
+        assertNotNull(found)
+
+        var writable = false
+        ForreScaleHelper.connectDevice(found!!, object : ScaleConnectStatusListener {
+            override fun onWritable() {
+                writable = true
+            }
+        })
+        idle()
+        assertTrue(writable)
+        assertTrue(ForreScaleHelper.isConnected)
+
+        ForreScaleHelper.disconnect()
+        idle()
+        assertFalse(ForreScaleHelper.isConnected)
+    }
 }
